Switching the comment sort order while a page is still loading mixes up the list. The old request's reply still lands in the freshly cleared list, so rows from the old order appear at the top of the new one. That reply also moves the page counter on, so the next load skips a page in the new order. Tapping sort twice quickly has the same effect: both first pages end up in the list. The list should only ever show rows for the order the user picked last, and its paging should stay in step with that order.

Right now refreshData reads the field `page` twice: once when it builds the URL, and again later in onSuccess. Between those two moments nothing ties the response to the request that produced it. onSuccess checks `page > 1` against the current value of the field, calls `page++` on whatever the field holds at that moment, and appends the data to `dataList` without asking whether that list still belongs to the order the data was fetched for.

The sort header's click handler is what breaks that assumption. It sets `page = 1`, clears `isLoading`, empties `dataList`, notifies the wrapper, flips `orderType` and calls refreshData again. It leaves any request already in flight untouched. Nothing can cancel it and nothing marks it as out of date, so its callback still runs later against the reset state.

Here is a concrete case. The user has scrolled through two hot-order pages, so `page` is 3, and the footer has just sent `index=3&orderType=1`. Before that reply arrives, the user taps sort. `page` becomes 1, the list empties, `orderType` becomes 0, and `index=1&orderType=0` goes out. The hot reply comes back first. `page > 1` is false because `page` is now 1, so `isLoading` stays false and `page++` makes it 2. The hot page-3 rows are appended to the empty list. Then the time-order page 1 arrives. `page` is 2, the data is non-empty, `page++` makes it 3, and those rows are appended after the hot ones. The list now starts with rows from the wrong order, and the next footer request asks for `index=3`, so time-order page 2 is never fetched.

A double tap on sort does the same thing with two first pages. Both replies append, `page` ends at 3, and the list shows the first page of each order one after the other. An empty stale reply is also harmful. It still runs `page++` because the `page > 1` check is made against the reset value, so the first real reply of the new order is treated as coming from a later page.

The fix is to give each request an identity and let only the newest one touch the paging state. I want a counter, `requestSeq`, that refreshData increments before sending. The callback captures the value it was sent with. Any reply whose number no longer matches the field is stale and returns immediately. Resetting paging also bumps the counter, so a reply that is in flight when the user taps sort becomes stale even if no newer request has been sent yet.

I also want the callback to work from what was actually requested, not from the live fields. refreshData captures `requestPage` and `requestOrder` up front, builds the URL from them, and hands `requestPage` to the code that applies the result. The "page after the first came back empty" rule then becomes `requestPage > 1`. Advancing becomes `page = requestPage + 1` instead of `page++`. For the newest request these two forms always agree, because only the newest reply or a reset ever changes `page`. Using the captured value simply makes that explicit rather than accidental.

There is an alternative the code itself suggests: use `isRequesting` as a lock and ignore sort taps while a request is out. I don't want that. It would make the sort icon feel dead on a slow network, and it would not fix the double-tap case unless the sort request also set the flag. Cancelling the request would be cleaner, but as far as I know JSONRequest has no cancel call, and I would rather not depend on one. Dropping stale replies on arrival needs nothing from the network layer.

`isRequesting` has to move along with this. Today the footer branch sets it to true and every callback clears it. If stale replies are dropped before they touch any state, a stale reply would never clear it. After a sort that interrupted a footer request, the flag would stay true forever and load-more would die. So refreshData now sets `isRequesting = true` itself for every request, only the newest reply's callback clears it, and the reset clears it too. The footer branch no longer sets it. That is just removing a duplicate, since the next thing it does is call refreshData, which sets the flag before sending. Because the sort request's flag is now set as well, a footer bound during the first-page fetch is blocked twice over. It was already blocked by `page != 1`, and the reset always puts `page` at 1.

I'll pull the sort handler's four reset lines into one small method, `resetPaging`, that bumps `requestSeq`, clears `isRequesting`, and then does exactly what the click did before: `page = 1`, `isLoading = false`, clear `dataList`, notify `loadMoreWrapper`. The order of operations in the click stays the same. The reset still runs before the icon and `orderType` change, and refreshData is still called last. Any future path that restarts the list can then reuse the same reset without forgetting the counter.

The body of onSuccess moves into `applyPage`, which takes `requestPage` and the parsed GameCommentList. It keeps the original rules intact. A null or empty page after the first sets `isLoading`. An empty first page still moves `page` on to 2 so load-more tries once more, as the existing comment describes. Empty data returns before appending. Non-empty data is appended and the wrapper is notified, with the same null check on `loadMoreWrapper`. I pass the whole GameCommentList rather than its list, so the helper does not depend on the exact declared type of `getData()`, which is probably a list of `DataBean` but does not need to be spelled out here.

For the error paths, onError still logs the raw result, message and code every time, including for stale replies, because that is useful when diagnosing the server. Only the clearing of `isRequesting` is guarded. onNetFailure only clears the flag, so for it the whole body sits behind the stale check. The JSON parsing in onSuccess now happens only for current replies, and the "评论:" log stays with it.

Under the new rules, the earlier example plays out like this. The hot `index=3` reply carries sequence number N. The sort tap bumps the counter to N+1 in resetPaging, and refreshData bumps it to N+2 for `index=1&orderType=0`. The hot reply sees N ≠ N+2 and returns without touching `dataList`, `page` or the flags. The time reply matches, so `page` becomes 2 and the list holds only time-order rows, with the next footer asking for `index=2`. With a double tap, the first sort request is stale by the time it arrives. Only the second order's first page is shown and `page` ends at 2.

Three field comments become wrong and need rewriting. `dataList` only receives the newest reply. `isRequesting` now covers every request, not only load-more. `page` advances on the newest reply rather than on every successful one. The new counter gets its own comment explaining what makes a reply stale. The class header still holds: refreshData is the single loader and the footer still cannot overlap requests. Nothing visible to callers changes. `getInstance()` still returns a new fragment that callers place in a tab, and the URL, query parameters and toast text stay exactly as they are.

A test should drive two requests with a fake network callback and deliver the replies out of order. A reply to a superseded request must leave `dataList` and `page` unchanged and leave `isRequesting` set while the newer request is pending. After a sort reset, a late reply from the previous order must add nothing. A current empty reply for a page above 1 must still set the end flag, and a current empty first page must still move `page` to 2.

@@ -44,8 +44,8 @@
     private RecyclerView rv_pic_comment;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Shared between the adapter and refreshData: responses are appended here and the sort click
-     * clears it.
+     * Shared between the adapter and refreshData: only the response to the newest request is
+     * appended here, and the sort click clears it.
      */
     private List<GameCommentList.DataBean> dataList = new ArrayList<>();
     private PublicDetailsActivity_3 publicDetailsActivity_3;
@@ -57,8 +57,18 @@
      * advancing and load-more only shows the end toast.
      */
     private boolean isLoading;
-    /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
+    /**
+     * True while a list request is on its way; refreshData sets it for every request, and only the
+     * response to the newest request (or a sort reset) clears it. A footer bound again meanwhile
+     * asks for nothing.
+     */
     private boolean isRequesting;
+    /**
+     * Numbers the requests refreshData sends. Each request remembers the number it was sent with;
+     * when that is no longer the current value, because a newer request went out or the sort reset
+     * paging, its response is dropped without touching dataList, page or the flags.
+     */
+    private int requestSeq;
     /**
      * Tracks the sort mode: false pairs with orderType 1 and the hot icon, true with orderType 0
      * and the time icon.
@@ -66,8 +76,8 @@
     private boolean isTime;
     private int orderType = 1;
     /**
-     * The next page index to request; it starts at 1 and advances after each successful response
-     * unless isLoading is set.
+     * The next page index to request; it starts at 1 and moves one past the requested page after
+     * each successful response to the newest request, unless isLoading is set.
      */
     private int page = 1;
     private Context mContext;
@@ -109,12 +119,10 @@
         iv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorting restarts paging: page and the end flag reset and the list empties before
-                // the first page in the new order is fetched.
-                page = 1;
-                isLoading = false;
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
+                // Sorting restarts paging: any request still on its way is dropped, page and the
+                // end flag reset and the list empties before the first page in the new order is
+                // fetched.
+                resetPaging();
                 if (isTime) {
                     iv_sort.setImageResource(R.mipmap.icon_sort_hot);
                     isTime = false;
@@ -141,7 +149,8 @@
                         ToastUtil.showToast(mContext, "到底了,别扯了哦~");
                     }
                 } else if (page != 1 && !isRequesting) {
-                    isRequesting = true;
+                    // refreshData marks the request itself, so a footer bound again while this
+                    // page is on its way asks for nothing.
                     refreshData();
                 }
             }
@@ -163,46 +172,84 @@
 
     /**
      * 加载评论列表
+     * <p>
+     * Each call remembers the page, order and request number it was sent with. Only the response
+     * to the newest call may change dataList, page or the flags; older responses are dropped.
      */
     private void refreshData() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final int requestOrder = orderType;
+        isRequesting = true;
         JSONRequest jsonRequest = new JSONRequest(mContext);
-        String url = TotalURLs.HOST + "/app/game/" + gId + "/comments?pageSize=10&index=" + page + "&orderType=" + orderType;
+        String url = TotalURLs.HOST + "/app/game/" + gId + "/comments?pageSize=10&index=" + requestPage + "&orderType=" + requestOrder;
         jsonRequest.getNoDialog(url, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
+                if (isStale(seq)) {
+                    return;
+                }
                 isRequesting = false;
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                if (isStale(seq)) {
+                    return;
+                }
                 isRequesting = false;
                 LogUtil.e("评论:" + result);
                 GameCommentList gameCommentList = gson.fromJson(result, GameCommentList.class);
-                // Only an empty page after the first ends paging; an empty first page still
-                // advances page to 2, so load-more tries once more.
-                if (page > 1 && gameCommentList.getData() == null) {
-                    isLoading = true;
-                } else if (page > 1 && gameCommentList.getData().size() == 0) {
-                    isLoading = true;
-                }
-                if (!isLoading) {
-                    page++;
-                }
-                if (gameCommentList.getData() == null || gameCommentList.getData().size() == 0) {
-                    return;
-                }
-                dataList.addAll(gameCommentList.getData());
-                if (loadMoreWrapper != null) {
-                    loadMoreWrapper.notifyDataSetChanged();
-                }
+                applyPage(requestPage, gameCommentList);
             }
 
             @Override
             public void onError(String result, String errorMessage, int code) {
-                isRequesting = false;
                 LogUtil.e("错误评论:" + result + errorMessage + code);
-            }
-        });
+                if (!isStale(seq)) {
+                    isRequesting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one page that belongs to the newest request. Only an empty page after the first
+     * ends paging; an empty first page still advances page to 2, so load-more tries once more.
+     */
+    private void applyPage(int requestPage, GameCommentList gameCommentList) {
+        boolean empty = gameCommentList.getData() == null || gameCommentList.getData().size() == 0;
+        if (requestPage > 1 && empty) {
+            isLoading = true;
+        }
+        if (!isLoading) {
+            page = requestPage + 1;
+        }
+        if (empty) {
+            return;
+        }
+        dataList.addAll(gameCommentList.getData());
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /** True when a newer request went out, or paging was reset, after the request numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Starts paging over. Bumping requestSeq makes any response still on its way stale, so it can
+     * neither append rows from the old order nor move page.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        isRequesting = false;
+        page = 1;
+        isLoading = false;
+        dataList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     private void initView(View rootView) {
